The face and eye groups share the cheekbone id, so any code that walks both groups hits that view twice and may toggle or reset it twice. Callers need a simple way to take several groups together and get each id once, in a stable order, without changing the shared arrays.

The class is only a set of public static int arrays, one per feature area, and the faceIds comment already admits the flaw: makeupeditor_view_bb_cheekbone sits in faceIds at index 7 and again in eyeIds at index 4. Any loop that handles both groups reaches that view twice. For a visibility toggle that may be harmless, but a selection flip or a state reset would run twice and cancel itself out. The class comment says the same id may sit in more than one array, so this is a known property of the data, and today every caller has to remove duplicates on its own.

I don't want to remove cheekbone from either array. Callers index these arrays by position. eyeIds[i] is paired with fncTypes[i + 16], and faceIds[i] with categories[i]. Dropping or moving an entry would shift every later pairing. The arrays must keep their length and order. The fix is a static helper next to the data. It takes any number of groups and returns a new array that holds each id once, where the first occurrence wins and group order and element order are kept. Returning a fresh array matters, because the fields are shared by the whole process and a helper that wrote into them would change every other reader. I will also amend the faceIds comment so it points readers at the helper instead of only warning about the double visit.

The implementation joins everything into a buffer sized to the total length, skips any id already copied, and then trims the buffer with System.arraycopy. A linear scan per id is enough because the groups hold only tens of ids, and it avoids new imports. Passing no groups gives an empty array. Passing one group that holds no repeats returns a copy equal to it. I add no null handling, in keeping with the rest of the class. A test should pin down length, order and first-occurrence placement, and should check that the source arrays are left unchanged.

Here is an example. Today a caller that loops over faceIds and then eyeIds visits 9 + 21 = 30 ids, and cheekbone appears at step 8 and again at step 14. distinctIds(faceIds, eyeIds) returns 29 ids. Cheekbone stays at index 7 where faceIds put it, and the eyeIds copy is skipped, so eyeline, eyedlid, eyelash and blur_text fill indexes 9 to 12 and flip_stamp follows at 13. This assumes, as is probably true, that the other differently named ids resolve to distinct values. distinctIds(browIds) simply returns its three ids in order.

@@ -11,7 +11,8 @@
 public class ItemIdLists {
     /**
      * Nine ids. The cheekbone id here also appears in eyeIds, so code that acts on both groups
-     * reaches that view twice.
+     * reaches that view twice unless it joins the groups with distinctIds, which keeps the first
+     * occurrence only.
      */
     public static int[] faceIds = {R.id.makeupeditor_view_bb_face_smooth, R.id.makeupeditor_view_bb_face_whiten, R.id.makeupeditor_view_bb_face_view_line, R.id.makeupeditor_view_bb_slim, R.id.makeupeditor_btn_face_ds, R.id.makeupeditor_view_bb_chin, R.id.makeupeditor_view_bb_forehead, R.id.makeupeditor_view_bb_cheekbone, R.id.makeupeditor_view_bb_blemish};
     /**
@@ -39,4 +40,35 @@
      * the same two feature names.
      */
     public static int[] cosplayIds = {R.id.makeupeditor_btn_cosp_eyes, R.id.makeupeditor_btn_cosp_lips, R.id.makeupeditor_view_et_cosp_draw, R.id.makeupeditor_view_et_cosp_hallo, R.id.makeupeditor_btn_cons_draw, R.id.makeupeditor_btn_cons_frechel, R.id.makeupeditor_btn_cons_lines, R.id.makeupeditor_btn_cons_makeup, R.id.makeupeditor_btn_allopp_img, R.id.makeupeditor_btn_opposite_image, R.id.makeupeditor_btn_cons_option, R.id.makeupeditor_btn_cons_powder};
+
+    /**
+     * Joins the given groups in order and keeps only the first occurrence of each id, so a caller
+     * acting on several groups reaches every view once. The result is a new array; the shared
+     * groups passed in are left unchanged.
+     */
+    public static int[] distinctIds(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] joined = new int[total];
+        int count = 0;
+        for (int[] group : groups) {
+            for (int id : group) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (joined[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    joined[count++] = id;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(joined, 0, result, 0, count);
+        return result;
+    }
 }
